The events made for a run without channels do not follow the documented event contract. The contract says the group, config and exposure entries are nil when there is no channel, so that the current configuration and exposure are kept. Today, though, such an event still carries the run's channel group while config and exposure are nil. Whatever acquires the event gets a group with no config to go with it, and may try to switch configuration or treat that as an error. Events without a channel should carry nil for all three entries.

The function builds one map per image. For the channel part of that map it reads the `ChannelSpec` picked by `channelIndex`. When the settings list no channels at all, the channel list becomes a singleton holding null, so `channel` is null for every event of such a run. The `CONFIG` and `EXPOSURE` entries already cover that case: each is written as `channel == null ? null : ...`. `GROUP` is not. It is written as plain `settings.channelGroup` and is filled in whether or not there is a channel.

The Javadoc on the `GROUP` constant calls these three values "the channel's configuration group, config and exposure; nil for no channel". A channel-less event therefore breaks the documented contract for one of its three values. The code treats group, config and exposure as a set everywhere except this one entry, so this looks like an oversight, not a deliberate choice.

This matters because of how the event is probably consumed. The acquire step most likely checks whether a group is present and, if so, applies the config from that group. When it sees a non-nil group with a nil config, it may try to set the group to nothing, or fail, or at best skip the change by accident. A run without channels is meant to leave the microscope's configuration alone. The safest signal for that is for all three entries to be absent together, which is what the contract already promises.

A small example. Say the settings have `channelGroup` "Channel", an empty channel list, no slices, no positions and one frame, and the focus is 10.0. Today the single event is frame 0, position 0, slice 0, channel 0, z 10.0, xy nil, group "Channel", config nil, exposure nil. After the fix the same event has group nil, and every other entry is unchanged. Now take a second run with the same settings but one channel whose config is "DAPI". Its events keep group "Channel" and config "DAPI", because `channel` is not null there.

I could instead drop the `GROUP` entry from the map when there is no channel. However, every other absent value in this map is an explicit nil (`XY` when there are no positions, `CONFIG` and `EXPOSURE` when there is no channel). Consumers probably look these keys up and test for nil, and a missing key and a nil value read the same through `RT.map` lookups anyway. The simplest fix, and the one that matches the file's own style, is the same conditional form the neighbouring `CONFIG` and `EXPOSURE` entries use: `channel == null ? null : settings.channelGroup`.

Another option is to leave the code alone and reword the Javadoc so that the group is always the run's group. That would make the documentation match the behaviour, but it would keep a half-specified channel state in the event. It would also contradict the class comment's promise that a run without channels keeps the current configuration. I prefer to fix the code. I do tighten the `GROUP` Javadoc a little, so it says plainly that all three values are nil when the run has no channels, and not only "for no channel", which someone could read as meaning a skipped channel.

As for edge cases: `channel` is null only when `settings.channels` is empty. A channel that is skipped because of `doZStack` or `skipFactorFrame` produces no event at all, so the new condition cannot touch it. A run with channels but a null `channelGroup` already yields group nil and keeps doing so. The order of events, their count, and the frame, position, slice, channel, z and xy values are unaffected, because only the expression for one map value changes.

Nothing else in this function needs to change. The class-level comment already says a run without channels keeps the current configuration and exposure, and the new behaviour makes that statement true. Callers only get the function object through `MAKE_EVENTS_VAR`, and its signature and return type stay the same. The code that runs the events should still be checked that it does not rely on the group being present for channel-less runs. That seems unlikely, since config was already nil there.

A test should build settings with a non-null `channelGroup` and an empty channel list, and assert that every event's `GROUP`, `CONFIG` and `EXPOSURE` are nil. It should also assert that with one or more channels the group equals the settings' `channelGroup` on every event. Together these pin down both sides of the condition.

@@ -32,7 +32,7 @@
     public static final Keyword XY = Keyword.intern("xy");
     /** The focus position in um. */
     public static final Keyword Z = Keyword.intern("z");
-    /** The channel's configuration group, config and exposure; nil for no channel. */
+    /** The channel's configuration group, config and exposure; all three nil when the run has no channels. */
     public static final Keyword GROUP = Keyword.intern("group");
     public static final Keyword CONFIG = Keyword.intern("config");
     public static final Keyword EXPOSURE = Keyword.intern("exposure");
@@ -67,7 +67,7 @@
                         events = events.cons(RT.map(FRAME, frame, POSITION, position, SLICE, slice,
                                 CHANNEL, channelIndex, Z, z,
                                 XY, numPositions == 0 ? null : positions.getPosition(position),
-                                GROUP, settings.channelGroup,
+                                GROUP, channel == null ? null : settings.channelGroup,
                                 CONFIG, channel == null ? null : channel.config,
                                 EXPOSURE, channel == null ? null : channel.exposure));
                     }
